loadData publishes the grid, the excursion list and the personal excursion in separate steps, so a collector can briefly see a half-filled screen. These three should arrive together in one state update. The guide loading's success check should also be simpler, with failures handled as today.

In the first coroutine of loadData, model is ready before anything is published, yet the code assigns _screenState.value three times, each time with a copy that changes one field. Nothing between the assignments waits for new data, so the two intermediate states serve no purpose. The existing comment even warns that a collector may see the grid without the other two fields. In the second coroutine, a Result is stored in guidesModel, tested with isSuccess and then unwrapped with getOrThrow, which can never throw inside that branch.

I can pass all three fields to a single copy call. It still starts from screenState.value, so fields it does not name, such as guidesModel, keep their current values. I considered MutableStateFlow.update, but it needs another import and probably depends on the coroutines version, and combining the fields does not require it. For the guides, onSuccess on the Result says the same as the check plus the unwrapping. It also removes a local called guidesModel that holds a Result while the state field of the same name holds the list.

Take a first load with a collector that runs immediately on each assignment. Today it receives the grid with the previous excursionList, then the grid and excursions with the previous personalExcursion, and only then all three. Afterwards it receives one state with all three set. The final state is the same; only the intermediate emissions disappear, which is the one difference a collector can notice. If getGuides throws, isSuccess is false today and the block is skipped; onSuccess skips its lambda in the same case, and the exception is still dropped.

I keep the mapping outside runCatching, because onSuccess does not catch what its lambda throws, just as the if block does not. A test should collect with an unconfined dispatcher and assert that no state has the new grid without the excursions. It should also check that a failing getGuides leaves guidesModel unchanged, and that a guide with a null fio gets an empty text.

@@ -60,22 +60,22 @@
             val personalExcursionNew = repositoryLiveData.getPersonalExcursionNew()
             val model = MainViewModel4Kt.convert(personalExcursionNew)
 
-            // These are three separate emissions, so a collector may briefly see the grid set
-            // without the other two fields.
-            _screenState.value = screenState.value.copy(gridList = gridItems())
-            _screenState.value = screenState.value.copy(excursionList = excursionList())
-            _screenState.value = screenState.value.copy(personalExcursion = model)
+            // All three fields go out in one emission, so a collector never sees the grid set
+            // without the other two.
+            _screenState.value = screenState.value.copy(
+                gridList = gridItems(),
+                excursionList = excursionList(),
+                personalExcursion = model
+            )
 
         }
 
         viewModelScope.launch {
             // Guides are only published when loading them succeeded
-            val guidesModel = runCatching { repositoryLiveData.getGuides().blockingGet() }
             // On failure the exception is dropped and guidesModel keeps its previous value, which
             // is empty at first.
-            if (guidesModel.isSuccess){
-                val result = guidesModel.getOrThrow()
-                val list = result.map {
+            runCatching { repositoryLiveData.getGuides().blockingGet() }.onSuccess { guides ->
+                val list = guides.map {
                     // A null fio becomes an empty string, so text is never null.
                     GuidesModel(id = it.id, text = it.fio ?: "", url = it.image)
                 }
